The flash-on entry always collapses the flash menu to the "on" label, even when switching the flash fails. If the camera has no flash (no supported flash modes) or rejects the change, the user sees "on" while the flash is not on. The collapsed menu should show the label of the mode the camera is really in. Cameras that do not offer an "on" flash mode should not be asked for it: they keep their mode, get the same short toast, and log a separate "FlashOnUnsupported" analytics event instead of "FlashOnException". Analytics dashboards will see this new event.

When the menu is open, onClick hides the separator and the off label and leaves the on label visible. It does this before it touches the camera, and the comment says the on label "stays visible as the chosen mode". Then it sets GalleryState.busy, opens the camera if getCamera returns null, sets the flash mode to "on" and logs "flashOn". If anything throws, the catch prints the stack trace, logs "FlashOnException" and shows the toast, and the labels stay as they were set. So the collapsed menu claims the flash is on even when the camera refused the change. The label is chosen before the outcome is known, and that is the cause.

I also want to stop asking cameras for a mode they do not offer. Camera.Parameters.getSupportedFlashModes returns null for a camera without flash and otherwise lists the modes. Today setFlashMode("on") is called without checking that list. On such a camera, setParameters probably throws, so every tap on a flashless camera goes through the exception path and is logged as a generic failure.

I move the camera work into a private applyFlashOn that returns whether the camera ends up with flash on. onClick sets the on and off labels from that result. It opens the camera exactly as before, with the same null check on getCamera and the same openCamera call through getSurfaceView. If the supported list is null or lacks "on", it logs "FlashOnUnsupported", shows the same "TOAST" toast on the application context and returns false without calling setParameters. Otherwise it sets the mode, logs "flashOn" and returns true once setParameters has gone through.

In the catch, I do not simply return false. setParameters can fail while the flash was already on, and then "off" would be just as wrong as "on" is today. So the catch keeps its stack trace, "FlashOnException" event and toast, and then asks the camera for its current mode through a small readFlashOn helper. readFlashOn swallows its own exceptions and answers false, because a camera whose parameters cannot be read cannot be assumed to have flash on. If the camera never got assigned, the result is false too.

I considered a cheaper option: leave the labels alone and only add the supported-mode check. But the menu would still lie after any other failure. The label logic depends on the outcome, so the outcome has to come back to onClick. A boolean return keeps onClick short and leaves the menu toggle at the end untouched. The closed-menu branch still shows all three labels, GalleryState.busy is still set before any camera call, and the menu still collapses whatever the outcome.

An example: with the menu open and a camera that supports off, on and auto, the new code behaves as the old code did. The mode becomes "on", "flashOn" is logged, and only the on label remains. A camera whose getSupportedFlashModes is null behaves differently. Before, setParameters probably threw, "FlashOnException" was logged, the toast appeared, and the on label remained even though the flash is off. Now "FlashOnUnsupported" is logged, the toast appears, setParameters is never called, and the collapsed menu shows the off label. This is the one change other code can notice: the new analytics event.

The file's opening comment says the open menu "keeps only the on label", and the catch comment says the menu collapses on failure without naming a label. Both become inaccurate, so I rewrite them to describe the label following the real mode. The new check needs java.util.List as an import. Both new methods are private, and the constructor and onClick keep their signatures, so the activity that registers this listener on flashOnText is unaffected.

A test with a mocked camera should pin down four cases. Supported "on" gives the on label and "flashOn". A null supported list gives the off label, "FlashOnUnsupported" and no setParameters call. A throwing setParameters on a camera already in "on" keeps the on label and logs "FlashOnException". A throwing setParameters on a camera in "off" shows the off label. In every case the menu-open flag must flip and GalleryState.busy must be true.

@@ -1,12 +1,14 @@
 /*
  * Handles the on entry of the flash menu and mirrors the off entry. On a closed menu it shows the
- * separator and both labels. On an open menu it keeps only the on label, sets GalleryState.busy
- * and switches the camera's flash mode to on, opening the camera through the surface view if none
- * is held.
+ * separator and both labels. On an open menu it hides the separator, sets GalleryState.busy and
+ * switches the camera's flash mode to on, opening the camera through the surface view if none is
+ * held. It then keeps only the label of the mode the camera is really in, so a camera without an
+ * "on" flash mode, or a failed switch, does not leave the on label showing.
  */
 package unnamed;
 
 import android.hardware.Camera;
+import java.util.List;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,33 +30,14 @@
     // The menu-open flag is flipped at the end.
     if (CameraScreenActivity.isFlashMenuOpen(this.activity))
     {
-      // The on label stays visible as the chosen mode.
       CameraScreenActivity.getFlashSeparatorText(this.activity).setVisibility(View.GONE);
-      CameraScreenActivity.getFlashOffText(this.activity).setVisibility(View.GONE);
       // busy is set before the camera call, so it stays true even when changing the flash mode
       // fails.
       GalleryState.busy = true;
-      try
-      {
-        // getCamera may return null here, so the camera is opened first; without that,
-        // getParameters would throw and fall into the catch below.
-        if (CameraScreenActivity.getCamera(this.activity) == null)
-          CameraScreenActivity.setCamera(this.activity, CameraScreenActivity.getSurfaceView(this.activity).openCamera());
-        Camera.Parameters parameters = CameraScreenActivity.getCamera(this.activity).getParameters();
-        parameters.setFlashMode("on");
-        CameraScreenActivity.getCamera(this.activity).setParameters(parameters);
-        Analytics.logEvent("flashOn");
-      }
-      catch (Exception e)
-      {
-        // On failure the flash mode stays unchanged and the menu still collapses, but "flashOn"
-        // is not logged.
-        e.printStackTrace();
-        Analytics.logEvent("FlashOnException");
-        // Unlike the off entry, a failure here also prints the stack trace and shows a short toast
-        // on the application context.
-        Toast.makeText(this.activity.getApplicationContext(), "TOAST", Toast.LENGTH_SHORT).show();
-      }
+      // The label of the mode the camera really ended up in stays visible as the chosen mode.
+      boolean flashOn = applyFlashOn();
+      CameraScreenActivity.getFlashOnText(this.activity).setVisibility(flashOn ? View.VISIBLE : View.GONE);
+      CameraScreenActivity.getFlashOffText(this.activity).setVisibility(flashOn ? View.GONE : View.VISIBLE);
     }
     else
     {
@@ -67,4 +50,57 @@
       menuOpen = true;
     CameraScreenActivity.setFlashMenuOpen(this.activity, menuOpen);
   }
+
+  // Switches the camera's flash mode to on and reports whether the camera is in that mode
+  // afterwards.
+  private boolean applyFlashOn()
+  {
+    Camera camera = null;
+    try
+    {
+      // getCamera may return null here, so the camera is opened first; without that,
+      // getParameters would throw and fall into the catch below.
+      if (CameraScreenActivity.getCamera(this.activity) == null)
+        CameraScreenActivity.setCamera(this.activity, CameraScreenActivity.getSurfaceView(this.activity).openCamera());
+      camera = CameraScreenActivity.getCamera(this.activity);
+      Camera.Parameters parameters = camera.getParameters();
+      List<String> supportedModes = parameters.getSupportedFlashModes();
+      if (supportedModes == null || !supportedModes.contains("on"))
+      {
+        // A camera without an "on" flash mode is left as it is instead of being asked for one.
+        Analytics.logEvent("FlashOnUnsupported");
+        Toast.makeText(this.activity.getApplicationContext(), "TOAST", Toast.LENGTH_SHORT).show();
+        return false;
+      }
+      parameters.setFlashMode("on");
+      camera.setParameters(parameters);
+      Analytics.logEvent("flashOn");
+      return true;
+    }
+    catch (Exception e)
+    {
+      // On failure the flash mode stays unchanged and "flashOn" is not logged; the menu still
+      // collapses, to the label of whatever mode the camera reports.
+      e.printStackTrace();
+      Analytics.logEvent("FlashOnException");
+      // Unlike the off entry, a failure here also prints the stack trace and shows a short toast
+      // on the application context.
+      Toast.makeText(this.activity.getApplicationContext(), "TOAST", Toast.LENGTH_SHORT).show();
+      return camera != null && readFlashOn(camera);
+    }
+  }
+
+  // Reads whether the camera's flash mode is on; a camera whose parameters cannot be read counts
+  // as off.
+  private static boolean readFlashOn(Camera camera)
+  {
+    try
+    {
+      return "on".equals(camera.getParameters().getFlashMode());
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
 }
